The stage sequencer in Stage.update() spells out "step past the opcode, read the operand, step again" by hand in every case that takes operands. The gun-move case also packs pre-increments into its call arguments, which only works because of argument evaluation order. The operand reading should be written once, so each opcode's case states plainly what it consumes. Table stepping must stay exactly as it is now.

Each operand-taking case in update() moves ixSeqTab by hand. KIND_SEQ_WAIT and KIND_SEQ_FOR both increment the index past the opcode, read seqTable[ixSeqTab] into a counter, then increment again. The gun-move cases pass seqTable[ixSeqTab], seqTable[++ixSeqTab] and seqTable[++ixSeqTab] to main.gun.setMove, then add one more ixSeqTab++ after the call. That last form needs a comment to explain itself: it is correct only because Java evaluates arguments left to right, and it is easy to break by reordering or by turning one pre-increment into a post-increment. The same pattern, "take the byte at the cursor, move the cursor", appears five times in three shapes.

I want one private helper that returns seqTable[ixSeqTab++]. Each case then reads as a list of the bytes it consumes. WAIT drops its opcode and takes the wait count. FOR drops its opcode and takes the loop count. A gun move passes three calls of the helper straight to setMove. Another option is a helper that skips the opcode and returns a single operand. That fits WAIT and FOR, but the gun move needs the opcode itself plus two operands, so a plain read-and-advance covers all three cases with one rule. I leave the default branch alone. It reads the kind and advances only after main.msm.getStartItem returns, and I don't want to change that order even for the exception path.

The behaviour must match byte for byte. Take a table that starts "0 30" at index 0. Today WAIT moves the index to 1, sets cntSeqWait to 30 and leaves the index at 2. With the helper, the first call returns 0 (discarded) and moves to 1, and the second returns 30 and moves to 2. Same counter, same index. For "10 5 -3" at index 4, today's code calls setMove(10, 5, -3) and ends at index 7. Three helper calls, evaluated left to right, produce the same arguments and also end at 7. For FOR, svIxSeqTab is still assigned after the two reads, so it still holds the index just past "1 n". The comment above that assignment stays true. The gun-move comment does need rewording, because the line that stepped past all three bytes no longer exists.

Widening is unchanged: the helper returns a byte, and assigning it to the int counters gives the same sign-extended values the direct array reads gave. A table that ends in the middle of an operand still fails with an array bounds error on the same read. LOOP, STOP, the end markers, backAndStop and checkStageEnd never move the cursor through operands, so they keep their direct seqTable[ixSeqTab] reads.

A test should pin down the index after each kind of step: a wait of n followed by n idle updates, a FOR/LOOP pair that runs its body the given number of times, and a gun move followed by a stage-end marker that checkStageEnd reports straight after the move's update. These all probably pass unchanged, since the existing table-driven tests exercise the same paths.

@@ -174,15 +174,13 @@
 		else{
 			switch( seqTable[ixSeqTab] ){
 			case KIND_SEQ_WAIT :
-				ixSeqTab++;
+				nextByte();
 				// "0 30" makes the next 30 updates idle before the table is read again.
-				cntSeqWait = seqTable[ixSeqTab];
-				ixSeqTab++;
+				cntSeqWait = nextByte();
 				break;
 			case KIND_SEQ_FOR :
-				ixSeqTab++;
-				cntSeqLoop = seqTable[ixSeqTab];
-				ixSeqTab++;
+				nextByte();
+				cntSeqLoop = nextByte();
 				// Stores the index just after "1 n" as the loop start; a second FOR overwrites
 				// both this index and the count, so loops cannot nest.
 				svIxSeqTab = ixSeqTab;
@@ -223,12 +221,8 @@
 			case KIND_SEQ_ROLLX:
 			case KIND_SEQ_ROLLZ:
 				// Java evaluates arguments left to right, so these are the opcode and its two
-				// following bytes; the line after the call steps past all three.
-				main.gun.setMove(
-					seqTable[ixSeqTab], 
-					seqTable[++ixSeqTab], 
-					seqTable[++ixSeqTab]);
-				ixSeqTab++;
+				// following bytes, each read once and stepped past in turn.
+				main.gun.setMove(nextByte(), nextByte(), nextByte());
 				break;
 			
 			default :
@@ -252,6 +246,14 @@
 
 
 	/**
+	 * シーケンステーブルの現在位置の1バイトを返し、インデックスを1つ進める。
+	 */
+	private byte nextByte(){
+		return seqTable[ixSeqTab++];
+	}
+
+
+	/**
 	 * ステージ中の敵シーケンス操作通過マーク。
 	 */
 	public void stopAreaOn(){
